The sticker container hands a gesture to one sticker, but two kinds of touch event never reach it. When a second finger goes down, the sticker is not told, yet it later receives that finger's moves and its lift. When the framework cancels a gesture, for example because a parent takes over the touch stream, the sticker is never told either, and the container keeps its choice of sticker and keeps claiming the gesture. The chosen sticker should see the whole gesture, including extra fingers going down and a cancellation. A cancellation should end the selection exactly as a final lift does.

Today `onTouchEvent` masks the action and handles four cases: `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_POINTER_UP`. On down it picks a sticker with `findStickerAt`, clears the decorated state on the others, stores the choice in `selectedIndex` and `selectedSticker`, and forwards the event. Moves and non-last pointer lifts go to the stored sticker. The final up is forwarded and then both fields are cleared. The method returns `selectedIndex >= 0`, so it claims the gesture for exactly as long as a sticker owns it.

Two masked actions match no case and fall through the switch without doing anything. The first is `ACTION_POINTER_DOWN`. Take a pinch that starts with one finger at (100, 100) on sticker 0, then adds a second finger at (200, 200). The down is forwarded. The pointer-down is dropped. The following moves, which carry a pointer count of two, are forwarded. When either finger lifts, a `ACTION_POINTER_UP` is forwarded too. So the sticker gets a lift for a pointer it never saw go down. Any multi-touch handling inside `StickerView`, such as scaling or rotating between two fingers, probably relies on the pointer-down to record the second finger's start point. Without it, that handling either never starts or works from stale values.

The second is `ACTION_CANCEL`. The framework sends it when a parent intercepts the stream or the view is detached mid-gesture. Right now nothing handles it. `selectedSticker` and `selectedIndex` keep their values, and because `selectedIndex` is still 0 the method returns true for the cancel event. The sticker never learns that the drag ended, so whatever it tracks for an active drag stays as it is. The next `ACTION_DOWN` does overwrite the two fields, so routing recovers, but the sticker's own state does not.

The fix follows the shape of the cases that already exist. `ACTION_POINTER_DOWN` gets the same treatment as `ACTION_POINTER_UP`: if a sticker owns the gesture, forward the event. The owner does not change, because the container assigns a sticker per gesture, not per finger. I do not want to run `findStickerAt` again for the new pointer. That would split one gesture between two stickers and contradict the rule set out in the class comment.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`: forward the event to the owner if there is one, then clear both fields. Since clearing now happens in two places, I move it into a small private `clearSelection` method. Otherwise the reset of `selectedSticker` and `selectedIndex` would be written out twice and could drift apart. With the fields cleared, the cancel event returns false, which matches what up returns. That is harmless, since the framework expects nothing further for a cancelled gesture.

An alternative is to treat cancel as if nothing happened and let the next down reset everything, which is in effect today's behaviour. That leaves the sticker mid-drag and leaves the container claiming a gesture that no longer exists, so I reject it. Another option is to synthesise an `ACTION_UP` for the sticker on cancel. That would be wrong too: a sticker may commit a move on up, and a cancelled gesture should not commit anything. Forwarding the real cancel lets the sticker's own dispatch decide.

Edge cases. If down hit no sticker, the method returned false and the framework will not send the rest of that gesture here, so the new cases mostly matter when `selectedSticker` is set. They still check for null, as the other cases do, because a cancel can arrive while nothing is selected. A pointer-down with no owner does nothing. A cancel with no owner just clears fields that are already clear. The down case, the `findStickerAt` tie-break and the decoration clearing stay exactly as they are.

Some comments become false and need mending. The class header says the fields are cleared on `ACTION_UP`. The field comment says `selectedIndex` is reset on `ACTION_UP`. The pointer-up comment says the selection stays until `ACTION_UP`. The comment above the return mentions only the missed down. Each of these will name cancellation, or describe the end of the gesture in general. The header will also say that extra fingers going down are forwarded.

Worked through with the new lines, the pinch example goes: down at (100, 100) selects index 0 and is forwarded; pointer-down at (200, 200) is forwarded to sticker 0; two-pointer moves are forwarded; pointer-up is forwarded; the final up is forwarded and the selection is cleared. For a cancel after a down on sticker 0, the sticker receives the cancel, `selectedIndex` becomes -1, `selectedSticker` becomes null, and the method returns false.

A test should pin down three things. First, a pointer-down during an owned gesture reaches the owning sticker and not any other child, even when the second finger lies over another sticker. Second, after a cancel the owning sticker has received it and the container has cleared its selection, so a later move is not forwarded until a fresh down. Third, the ordinary single-finger down, move, up sequence still behaves as before. In the activity the container is built with the one-argument constructor, and that path is unaffected.

@@ -2,8 +2,10 @@
  * Routes each touch gesture on a container of sticker views to a single sticker. On finger down it
  * picks the child that scores highest for the touch point, clears selection on the other children,
  * and then forwards the rest of the gesture to that child until the last finger lifts.
- * selectedIndex and selectedSticker hold the chosen child between events and are both cleared on
- * ACTION_UP.
+ * Additional fingers going down or up are forwarded too, so the sticker sees a consistent pointer
+ * sequence. selectedIndex and selectedSticker hold the chosen child between events and are both
+ * cleared when the gesture ends, on ACTION_UP or ACTION_CANCEL; a cancel is forwarded to the
+ * sticker first so it can abandon whatever it was doing.
  */
 package com.belrorix.photo.filter.stickers.stickerlibrary;
 
@@ -19,7 +21,7 @@
 public class CustomStickerFrameLayout extends FrameLayout {
     /**
      * -1 means no sticker owns the current gesture; it is set on ACTION_DOWN and reset on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     int selectedIndex = -1;
     StickerView selectedSticker;
@@ -64,6 +66,12 @@
         return found;
     }
 
+    // Ends routing for the current gesture; the next ACTION_DOWN picks a sticker again.
+    private void clearSelection() {
+        this.selectedSticker = null;
+        this.selectedIndex = -1;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Masking drops the pointer index.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -95,8 +103,16 @@
                 }
                 // Clearing both fields makes this event return false and stops routing until the
                 // next ACTION_DOWN.
-                this.selectedSticker = null;
-                this.selectedIndex = -1;
+                clearSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent intercepting it. The sticker is told
+                // so it does not stay in the middle of a drag, and the selection ends here just as
+                // on ACTION_UP.
+                if (this.selectedSticker != null) {
+                    this.selectedSticker.dispatchTouchEvent(motionEvent);
+                }
+                clearSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.selectedSticker != null) {
@@ -104,7 +120,15 @@
                     break;
                 }
                 break;
-            // A non-last finger lifting is passed on, but the selection stays until ACTION_UP.
+            // An extra finger going down is passed on so the sticker can start a multi-touch
+            // gesture; the sticker chosen on ACTION_DOWN keeps owning the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.selectedSticker != null) {
+                    this.selectedSticker.dispatchTouchEvent(motionEvent);
+                }
+                break;
+            // A non-last finger lifting is passed on, but the selection stays until the gesture
+            // ends with ACTION_UP or ACTION_CANCEL.
             case MotionEvent.ACTION_POINTER_UP:
                 if (this.selectedSticker != null) {
                     this.selectedSticker.dispatchTouchEvent(motionEvent);
@@ -112,7 +136,8 @@
                 }
         }
         // Returning false when ACTION_DOWN hits no sticker tells the framework not to send the
-        // rest of that gesture to this view.
+        // rest of that gesture to this view. After ACTION_UP or ACTION_CANCEL the selection is
+        // cleared, so those events return false as well.
         return this.selectedIndex >= 0;
     }
 }
